The style loader only copes with emissions whose first element is exactly a String and whose second is exactly a List. A flow that carries the style as another kind of text, or the tracks as a set, another collection, an iterable or an array, crashes with a ClassCastException before any style is requested. Producers then have to convert their data just to satisfy the loader. The loader should accept any text value for the style, and any collection, iterable or object array for the tracks, in their iteration order. Existing String/List emissions must behave exactly as today.

Today `invokeSuspend` takes the `Pair` held in `styleData` and casts straight away: `(String) pair.getFirst()` and `(List) pair.getSecond()`. The comment above those casts says it plainly: any other shape throws ClassCastException. Both values go on to `StyleExtensionImplKt.style(str, new TrackStyleBuilder(list, str, this.fragment))`, so the builder needs a `List` and the style call needs a `String`. Nothing in the loader itself needs the exact runtime types, though. The string is only read as text, and the list is probably only walked to build the track layers.

The need comes from the producers. The fragment builds the loader as `MapStyleLoader(this, null)` and hands it to a flow of pairs. Anything upstream that keeps its tracks in a `LinkedHashSet` to drop duplicates, or emits a Kotlin array, or builds the style name in a `StringBuilder`, has to copy its data into the exact types first. If it forgets, the map never loads. That is a small but real gap in what this loader accepts.

I want two private static helpers next to `invokeSuspend`: `toStyleString` for the first element and `toTrackList` for the second. The two cast lines then call them. For the style, any `CharSequence` is turned into its `toString()`. A `String` is itself a `CharSequence` and returns itself, so today's inputs pass through unchanged. For the tracks, a `List` is returned as the same instance. Any other `Collection` is copied with `new ArrayList(collection)`, an `Object[]` is copied through `Arrays.asList`, and any other `Iterable` is walked into a new `ArrayList`. Copies keep iteration order, and for a `LinkedHashSet` that is the order the producer chose.

I rejected a different approach: copying every input, lists included, into a fresh list. That would change what `TrackStyleBuilder` receives for today's callers. It would get a snapshot instead of the emitted list, which is a behaviour change nobody asked for. Passing a `List` through untouched keeps the current path identical. Wrapping a set with a view instead of copying it would also work, but a copy is simpler and a later change to the producer's set cannot change what this load sees.

Order of the checks matters. `List` must come before `Collection`, since every list is also a collection and would be copied needlessly. `Collection` comes before `Iterable` so that collections take the sized-copy path. The array check uses `instanceof Object[]`, which matches Kotlin `Array<T>` of reference types, such as a `String[]`. Primitive arrays are not `Object[]` and are not iterable, so they fall through. A `Map` is neither a collection nor an iterable and falls through too.

Falling through ends in the same casts as today: `return (String) value;` and `return (List) value;`. So a value of an unsupported type still throws ClassCastException from the JVM, as before, and a null element still passes through as null exactly as the plain casts allowed. I do not add any new null handling or new exception text; the failure mode for truly wrong shapes stays what it is. Only the set of accepted shapes grows. The ClassCastException for a bad first element still happens before the second element is looked at, because the style is still converted first.

Two examples. With `Pair(StringBuilder("style-a"), listOf(t1))`, the present lines throw ClassCastException at the `String` cast. The new lines produce `str` equal to "style-a", pass the very same list instance on, and call `loadStyle` once. With `Pair("style-a", linkedSetOf(t1, t2))`, the present lines get past the string cast and then throw at the `List` cast. The new lines give `str` "style-a" and a new `ArrayList` holding t1 then t2. A plain `Pair("style-a", listOf(t1))` behaves the same before and after.

Several things stay as they are, as the surrounding lines show. `requireBinding().mapView` is still fetched and checked with `checkNotNullWithMessage` after the pair is unpacked. `MapFragmentAction2` is still built with kind 0, and the `StyleLoadedListener` still gets the fragment, the map view and that action. Each emission still issues its own `loadStyle`, so the comment about a later pair replacing an earlier style remains true.

Beyond the two helpers and the two call sites, a few other places need touching. The imports gain `ArrayList`, `Arrays` and `Collection` next to the existing `java.util.List`. The class header comment, which says the loader works on "a style string and a list", must describe the wider input. The comment above the casts must say which shapes are accepted and that others still throw. The helpers get their own short comments stating the pass-through rule for lists and the copy rule for everything else. The style of the file carries over: raw types as elsewhere, blank lines after opening braces, two-space indentation.

A test should pin down four cases. First, a `List` second element reaches `TrackStyleBuilder` as the identical instance. Second, a `LinkedHashSet` and an object array each arrive as lists in iteration order. Third, a non-collection `Iterable` is copied element by element. Fourth, a `StringBuilder` style yields the equivalent `String`. It should also check that an `Integer` in either position still throws ClassCastException, and that a null first or second element still passes through as null.

@@ -1,6 +1,8 @@
 /*
- * Loads a map style into a MapFragment's MapView for each emitted pair of a style string and a
- * list. The style block comes from StyleExtensionImplKt.style, given the string and a
+ * Loads a map style into a MapFragment's MapView for each emitted pair of a style and the tracks.
+ * The style may be any CharSequence; the tracks may be a List, another Collection or Iterable, or
+ * an object array, and non-List tracks are copied into a new list in their iteration order.
+ * The style block comes from StyleExtensionImplKt.style, given the string and a
  * TrackStyleBuilder that holds the list, the string and the fragment. A StyleLoadedListener
  * receives the fragment, the map view and a new MapFragmentAction2 of kind 0.
  */
@@ -15,6 +17,9 @@
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.extension.style.StyleExtensionImplKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import utils.CommonUtils;
 import kotlin.ResultKt;
@@ -65,10 +70,11 @@
 
     Pair pair = (Pair) this.styleData;
 
-    // The casts assume the pair is (String, List). Any other shape throws ClassCastException here.
-    String str = (String) pair.getFirst();
+    // The first element may be any CharSequence and the second a List, another Collection or
+    // Iterable, or an object array. Any other shape still throws ClassCastException here.
+    String str = toStyleString(pair.getFirst());
 
-    List list = (List) pair.getSecond();
+    List list = toTrackList(pair.getSecond());
 
     MapFragment mapFragment = this.fragment;
 
@@ -87,4 +93,50 @@
 
     return Unit.INSTANCE;
   }
+
+  // A CharSequence style is turned into its String form. Any other non-null value throws
+  // ClassCastException, as the plain cast did.
+  private static String toStyleString(Object value) {
+
+    if (value instanceof CharSequence) {
+
+      return value.toString();
+    }
+
+    return (String) value;
+  }
+
+  // A List is handed on as it is. Any other Collection, Iterable or object array is copied into
+  // a new list in its iteration order. Any other non-null value throws ClassCastException.
+  private static List toTrackList(Object value) {
+
+    if (value instanceof List) {
+
+      return (List) value;
+    }
+
+    if (value instanceof Collection) {
+
+      return new ArrayList((Collection) value);
+    }
+
+    if (value instanceof Object[]) {
+
+      return new ArrayList(Arrays.asList((Object[]) value));
+    }
+
+    if (value instanceof Iterable) {
+
+      ArrayList copy = new ArrayList();
+
+      for (Object item : (Iterable) value) {
+
+        copy.add(item);
+      }
+
+      return copy;
+    }
+
+    return (List) value;
+  }
 }
